Code that creates an ActionHandler2 for a dialog cannot learn when a chosen LoadRequest has been passed on, so it has no right moment to close or refresh itself. Let the creator optionally supply a follow-up for that moment. Handlers created without one must behave as today.

The constructor takes only a fragment and a kind, and stores both. In the default branch the LoadEvent goes to vm.g with the class name and 0L, and then the method returns unit. Nothing in between belongs to whoever built the handler, so a dialog that uses an instance as its callback gets no signal tied to that step. ShowDialogCoroutine builds its handler with new ActionHandler2(self, 2), and it is probably the first place that would want one.

I add a second constructor with a third argument, a Runnable, and run it straight after vm.g returns. The other route would be a new kind value with the follow-up hard-wired, but every value except 0 and 1 already means the default branch, so a special number would change what an accepted value does and would still fix one particular follow-up. A plain Runnable is enough because closing or refreshing a dialog needs no data from the event. The two-argument constructor stays and delegates with null, so the existing call compiles unchanged.

With new ActionHandler2(self, 2), the stored follow-up is null, the new check is false, and a call that gets to vm.g still returns unit right after it. With new ActionHandler2(self, 2, action), which has no matching constructor today, the same call runs vm.g, then action once, then returns unit. With kind 0 or 1 the action is stored but never run, and the field comment says so, since those kinds do not pass on a LoadRequest this way.

Placement settles the failure cases. If vm.g throws, or the call ends in the IllegalArgumentException after the block, the follow-up does not run, so a dialog would not close on a request that went nowhere. It runs on the calling thread, and anything it throws reaches the caller. A test should pin the order of vm.g and the action, a single run per invocation, and unchanged behaviour when the action is null or the two-argument constructor is used.

@@ -35,10 +35,20 @@
      */
     public final int kind;
     public final CategoryMenuDialogs fragment;
+    /**
+     * Run by the default branch once the LoadEvent has been handed over, or null for no follow-up.
+     * Kinds 0 and 1 never run it.
+     */
+    private final Runnable afterHandOver;
 
     public ActionHandler2(CategoryMenuDialogs fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public ActionHandler2(CategoryMenuDialogs fragment, int kind, Runnable afterHandOver) {
         this.kind = kind;
         this.fragment = fragment;
+        this.afterHandOver = afterHandOver;
     }
 
     @Override
@@ -110,6 +120,11 @@
                     x2.d_2 vm = (x2.d_2) extras.s(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canon);
                     Class cls = LoadEvent.class;
                     vm.g(cls.getName(), event, 0L);
+                    // Only reached when the event was handed over, so a dialog may safely close
+                    // itself here.
+                    if (afterHandOver != null) {
+                        afterHandOver.run();
+                    }
                     return unit;
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
